A post that carries a link should open its web page instead of the picture detail, wherever it is tapped. Today that rule is only checked on the recommended picture feed of the home screen. Nothing checks that the followed picture feed, or either of the list-style feeds, sends a link post to the web page rather than to the detail screen. If one of those feeds quietly opened PictureDetail for a link post, the suite would still pass. The tests should cover link posts in every feed.

The test class seeds users in the stub store, logs one in and then builds either the home screen or a bare activity that hosts one of the list feed fragments. The one place that checks a link post is `recommendedFeedShowsMyInterestsAndOpensPostsAndLinks`. It gives a post of interest "5" a `linkurl`, taps it on the home screen, and expects `Screens.next(main)` to be a `WebviewActivity` whose `linkurl` extra is the URL and which shows the post's title. The other two tests only tap plain posts and check the `pid` extra of the started intent: "204" in the followed picture feed, "203" and "200" in the two list feeds.

So the link branch has been exercised in exactly one of four feed surfaces. The followed picture tab behind `tab_rb_b`, `RecommendFragment` and `AttentionFragment` each probably build their own tap handling on top of their own adapters. A regression in any of them that ignores `linkurl` would leave the current tests green, because every post they tap has no link.

The fix is more test cases, not a change to app code. I add two tests. One covers the followed picture feed on the home screen. The other covers both list feeds, in the same shape as `listFeedsShowPagesOfTilesThatOpenThePost`. I do not fold link posts into the existing tests. Those tests assert things about which seeded titles appear and which do not, and a new post could blur those assertions. A focused test also names exactly which surface broke.

For the followed feed I need a followed user who owns a link post. The seeded users in the store have only plain posts as far as these tests use them. So I create a second user with `OldUsers.add` and give that user a post with a `linkurl` via `OldUsers.post`. The logged-in user then follows the second user through `OldUsers.locked`, the same way the existing tests put an entry into `me.follows`. The key of `follows` is a user id: the existing tests put 3 and 2. I use the number passed first to `OldUsers.add` for the second user, which is probably that user's id, just as 7501 to 7503 probably are for `me`.

A second user means a second cleanup. `dropUser` currently drops only `me`. I add a `friend` field and drop it too when it is set. JUnit builds a fresh instance per test, so `friend` stays null in the three old tests. A null check keeps them from passing null to `OldUsers.drop`, whose handling of null I do not want to rely on. The header comment says the user is dropped after each test, so it needs to mention the second user too.

In the followed picture test, `me` has interest "1", and `friend` posts the link post "陶艺体验课报名" under interest "4". That choice makes the test pin down a second property for free. Per the first test, the recommended tab is filtered by my interests. So once the recommended tab has loaded, which the existing followed test detects by waiting for "周末弹唱小聚", the link post must not be on screen yet. After clicking `tab_rb_b` it must appear, which shows that the followed feed does not filter by interest. Tapping it must then lead to a `WebviewActivity` whose `linkurl` extra is the URL and which shows the post's title. That mirrors the end of the first test exactly, with `Screens.next(main)`, since both are about the home screen.

For the list feeds I follow the style of the existing list test and inspect the intent from `OldUsers.started(...)`, not the next activity. That test gets the `pid` the same way. Here the checks are the component class name, which should be `WebviewActivity`'s, and the `linkurl` extra. Both list feeds need the same two checks, so I put them in a small private helper next to `host`. The helper takes the started intent and the expected URL. Inlining the checks would just repeat two assertion lines per feed.

The list test uses one second user whose link post "湖边晨跑报名" has interest "3", and a logged-in user with interest "3" who follows that second user. The same post then qualifies for both `RecommendFragment`, through my interest, and `AttentionFragment`, through the follow. I wait for the title with `OldUsers.shows`, tap it, and check the started intent in each hosted activity. Each feed gets its own `host(...)` activity, so `OldUsers.started` on each one reports that activity's own start and not the other's.

As an example, take a tap on "湖边晨跑报名" in the hosted `RecommendFragment`. If the fragment ignored the link, the started intent would name `PictureDetail` and carry `pid` "7516". The new helper would then fail on the class name. With correct handling, the intent names `WebviewActivity` and has `linkurl` equal to the URL, and both assertions pass. For the home screen, before `tab_rb_b` is clicked the screen text contains "周末弹唱小聚" but not "陶艺体验课报名". After the click the link title shows, and the tap yields a web activity rather than an intent with a `pid`.

For the URL I reuse the same literal the first test already uses. The feed code only needs some non-empty `linkurl` to take the web branch, and keeping a single address in the file avoids inventing new ones. Ids and phone numbers continue the file's numbering: users 7504 to 7507, phone numbers of the matching form, and posts 7514 and 7516. This keeps them clear of the existing 7501 to 7503 and 7511.

Edge cases I keep in mind: the recommended tab assertion runs after `shows` has waited for a recommended title, so it is not a vacuous check against an empty screen. In the list test, the second user's post is the only link post, so which intent is started is unambiguous. If `OldUsers.drop` on the second user fails, it happens in `@After`, after `me` has been dropped, so `me` is still cleaned up.

No existing assertion is loosened or removed. The three old tests run unchanged apart from the extra, null-guarded cleanup line in `@After`.

@@ -3,7 +3,8 @@
  * fragments hosted in a bare activity. Each test seeds its user in the stub store with interest
  * ids (the arguments after the nickname), extra posts or follows, then logs in and builds the
  * screen. It then checks which post titles appear and which screen or intent a tap starts.
- * HOBBY_CID is cleared before each test and the user is dropped after it.
+ * Tests of link posts also seed a second user who owns the link post and may be followed.
+ * HOBBY_CID is cleared before each test, and the user and any second user are dropped after it.
  */
 package com.jalteVik.HiMaster.oldsocial;
 
@@ -39,6 +40,8 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class OldFeedsTest {
     private Store.User me;
+    /** A second user that owns link posts, set only by the tests that need one. */
+    private Store.User friend;
 
     @Before
     public void newProcess() {
@@ -50,6 +53,9 @@
     @After
     public void dropUser() {
         OldUsers.drop(me);
+        if (friend != null) {
+            OldUsers.drop(friend);
+        }
     }
 
     @Test
@@ -104,6 +110,28 @@
     }
 
     @Test
+    public void followedFeedOpensLinkPostsInTheWebPage() {
+        // The followed user posts a link post under interest "4", which is not one of my
+        // interests. The post shows only on the followed tab, and a tap there must open its page.
+        friend = OldUsers.add(7504, "13900075004", "发链接", "4");
+        OldUsers.post(friend, 7514, "陶艺体验课报名", "4").linkurl = "http://www.example.com/walk.html";
+        me = OldUsers.add(7505, "13900075005", "看关注链接", "1");
+        OldUsers.locked(() -> me.follows.put(7504, System.currentTimeMillis()));
+        OldUsers.login(me);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OldUsers.shows(main, "周末弹唱小聚");
+        assertFalse("not one of my interests", Screens.text(main).contains("陶艺体验课报名"));
+        main.findViewById(R.id.tab_rb_b).performClick();
+        OldUsers.shows(main, "陶艺体验课报名");
+
+        OldUsers.tap(main, "陶艺体验课报名");
+        Activity web = Screens.next(main);
+        assertTrue(web instanceof WebviewActivity);
+        assertEquals("http://www.example.com/walk.html", web.getIntent().getStringExtra("linkurl"));
+        OldUsers.shows(web, "陶艺体验课报名");
+    }
+
+    @Test
     public void listFeedsShowPagesOfTilesThatOpenThePost() {
         me = OldUsers.add(7503, "13900075003", "看列表", "3");
         // This user follows only user 2, so the followed list feed must leave out posts of other
@@ -125,6 +153,26 @@
         assertEquals("200", OldUsers.started(followed).getStringExtra("pid"));
     }
 
+    @Test
+    public void listFeedsOpenLinkPostsInTheWebPage() {
+        // One link post of interest "3" by a user I follow, so it belongs to both list feeds.
+        friend = OldUsers.add(7506, "13900075006", "发列表链接", "3");
+        OldUsers.post(friend, 7516, "湖边晨跑报名", "3").linkurl = "http://www.example.com/walk.html";
+        me = OldUsers.add(7507, "13900075007", "看列表链接", "3");
+        OldUsers.locked(() -> me.follows.put(7506, System.currentTimeMillis()));
+        OldUsers.login(me);
+
+        Activity recommended = host(new RecommendFragment());
+        OldUsers.shows(recommended, "湖边晨跑报名");
+        OldUsers.tap(recommended, "湖边晨跑报名");
+        assertOpensLink(OldUsers.started(recommended), "http://www.example.com/walk.html");
+
+        Activity followed = host(new AttentionFragment());
+        OldUsers.shows(followed, "湖边晨跑报名");
+        OldUsers.tap(followed, "湖边晨跑报名");
+        assertOpensLink(OldUsers.started(followed), "http://www.example.com/walk.html");
+    }
+
     /** The list feeds have no screen of their own in the app: they are shown in a plain activity. */
     private static Activity host(Fragment feed) {
         // commitNow adds the fragment synchronously into the activity's content frame, so its
@@ -133,4 +181,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         return host;
     }
+
+    /** A tap on a link post starts WebviewActivity with the post's URL as the linkurl extra. */
+    private static void assertOpensLink(Intent started, String url) {
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("linkurl"));
+    }
 }
